The crop-care test claims the standby Type C robot grows a crop "every 400 ticks", but it checks only one moment, tick 400. A robot that grew the crop early, or only once, would still pass. It should also show that nothing has grown one tick before the interval, and that a second interval adds one more age step while the control crop stays untouched. Eil has the opposite gap: only the far case is tested. A case is needed where Eil stands near its village centre and is not pulled back, while still refusing damage.

The crop test spawns two Type C robots 20 blocks apart, contracts both to one survivor and puts only one into STANDBY. It places a wheat block (`class_2246.field_10293`) about 1.5 blocks from each, runs `BondTestSupport.tick(400)` and asserts ages 1 and 0. That single check matches the test name only loosely. "Every 400 ticks" is a cadence, but nothing here rules out a robot that grows the crop at tick 1, at tick 200, or once and never again. Any of those would still show age 1 at tick 400 and pass.

To pin the interval I split the wait into 399 ticks and then 1. At 399 both crops must still be at age 0. At 400 the tended one must be at 1 and the control at 0. I then repeat the pattern for a second interval: at 799 the tended crop must still be at 1, and at 800 it must be at 2, with the control still at 0. The first boundary shows the robot does not act early. The second shows the growth repeats rather than being a one-off. Both hold the standby robot to the "one crop every 400 ticks" claim in the name.

As values: with the present lines a robot that grows at tick 1 gives age 1 at tick 400 and the test passes. With the new lines the same robot gives age 1 at tick 399, and `assertEquals(0, cropAge(tended))` fails. A robot that grows once at tick 400 and then stops passes today. With the new lines it gives age 1 at tick 800 where 2 is expected, so it fails.

The present test reads the age with the long chain `BondTestSupport.overworld().method_8320(pos).method_11654(class_2302.field_10835)`. With five more age checks that chain would appear seven times in one method. I add a small private static helper, `cropAge`, that takes a `class_2338` and returns the age as an int. The helper calls exactly what the test already calls, in the same order, so the checks keep their meaning. `method_11654` returns the boxed property value, which unboxes to int at the helper's `return`. I put the helper at the top of the class so every test can use it.

The comment above the crop placement says "After 400 ticks only the standby robot's crop must have its age property at 1". It no longer describes the whole test, so I rewrite it to state the 399/400 boundary and the second interval reaching age 2. The comment on the control robot stays true as it is.

One risk to weigh is vanilla random growth of the wheat during the longer 800-tick run. The existing test already asserts the control crop is still at 0 after 400 ticks, which suggests crops placed this way do not advance by themselves in the test world. The control check at 800 makes that assumption explicit. If it failed, the failure would point at the world setup rather than the robot, which is worth knowing in its own right.

For Eil, the existing test sets the village centre about 100 blocks away and checks that, one tick later, Eil is within 8 blocks of the centre on x. That covers only the far side of the teleport rule. A version that moved Eil to the centre on every tick, wherever it stood, would pass just as well. The test name says "when far", so the near case needs its own test.

I add a test at its own far x, -35000.5, matching how each test here claims its own strip of the world. The survivor joins there. Eil is spawned at x -35006.5, z 0.5, and its centre is set at (-35000, 64, 0), about 6 blocks away. That is far closer than the 100 blocks of the teleport case and inside the 8-block band the far test treats as "home". I offset Eil on x rather than z on purpose. The test can only read x through `method_23317`, so a teleport must show up on that axis. Had Eil been offset on z, a teleport to the centre would leave x almost unchanged and the test would prove nothing.

The new test also repeats the invulnerability check near home: a 50-point hit through `method_48923().method_48802(visitor)` must be refused and leave `method_6032` unchanged. This shows that invulnerability does not depend on being away from the centre. After one tick Eil's x must still be within 1 block of -35006.5. One tick of ordinary wandering moves a mob far less than a block, while a teleport to the centre would put x near -35000, about 6.5 blocks off, and fail the check. Finally Eil is discarded, like the other mobs in this class.

I considered adding a similar near-stall case for Nyan. The existing walker already starts 10 blocks from its stall and is expected to walk, not teleport, so that gap is covered. I also left the Rain Golem test alone, since it already traces air tick by tick at its boundaries. No name that other code may use changes. Every existing assertion stays, with the crop checks now reached through the helper and split across the tighter boundaries.

@@ -15,6 +15,11 @@
 
 /** Crop care, villager life and Rain Golem pressure. */
 class BondVillageLifeTest {
+	/** Reads the age property of the crop standing at the given overworld position. */
+	private static int cropAge(class_2338 pos) {
+		return BondTestSupport.overworld().method_8320(pos).method_11654(class_2302.field_10835);
+	}
+
 	@Test
 	void standbyTypeCRobotGrowsOneNearbyCropEvery400Ticks() {
 		class_3222 owner = BondTestSupport.survivor("combatFarmer", -34500.5);
@@ -24,15 +29,25 @@
 		BondTestSupport.contract(owner, standby, ModItems.SMILE_ROBOT_TYPE_C_BOND_CERTIFICATE);
 		BondTestSupport.contract(owner, normal, ModItems.SMILE_ROBOT_TYPE_C_BOND_CERTIFICATE);
 		standby.bondcraft$setBehaviorMode(BondBehaviorMode.STANDBY);
-		// Each crop sits about 1.5 blocks from its robot. After 400 ticks only the standby robot's
-		// crop must have its age property at 1, and the control's must still be at 0.
+		// Each crop sits about 1.5 blocks from its robot. At 399 ticks both crops must still be at
+		// age 0. At 400 only the standby robot's crop must be at 1, and at 800 it must be at 2. The
+		// control's crop must stay at 0 throughout.
 		class_2338 tended = new class_2338(-34499, 64, 6);
 		class_2338 untended = new class_2338(-34519, 64, 6);
 		BondTestSupport.overworld().method_8652(tended, class_2246.field_10293.method_9564(), 3);
 		BondTestSupport.overworld().method_8652(untended, class_2246.field_10293.method_9564(), 3);
-		BondTestSupport.tick(400);
-		assertEquals(1, BondTestSupport.overworld().method_8320(tended).method_11654(class_2302.field_10835));
-		assertEquals(0, BondTestSupport.overworld().method_8320(untended).method_11654(class_2302.field_10835));
+		BondTestSupport.tick(399);
+		assertEquals(0, cropAge(tended));
+		assertEquals(0, cropAge(untended));
+		BondTestSupport.tick(1);
+		assertEquals(1, cropAge(tended));
+		assertEquals(0, cropAge(untended));
+		// The growth repeats: one tick before the second interval the crop is still at 1.
+		BondTestSupport.tick(399);
+		assertEquals(1, cropAge(tended));
+		BondTestSupport.tick(1);
+		assertEquals(2, cropAge(tended));
+		assertEquals(0, cropAge(untended));
 		standby.method_31472();
 		normal.method_31472();
 	}
@@ -50,6 +65,22 @@
 		assertEquals(health, eil.method_6032());
 		BondTestSupport.tick(1);
 		assertTrue(Math.abs(eil.method_23317() + 34600.0D) < 8.0D);
+		eil.method_31472();
+	}
+
+	@Test
+	void eilNearItsVillageCentreIsNotTeleported() {
+		class_3222 visitor = BondTestSupport.survivor("combatEilNearVisitor", -35000.5);
+		EilEntity eil = BondTestSupport.spawn(ModEntities.EIL, -35006.5, 64, 0.5);
+		// The village centre is about 6 blocks from Eil on x. Eil must still refuse a 50-point hit,
+		// and one tick later it must not have been pulled to the centre: its x stays within a block
+		// of where it was spawned.
+		eil.setVillageCenter(new class_2338(-35000, 64, 0));
+		float health = eil.method_6032();
+		assertFalse(eil.method_5643(visitor.method_48923().method_48802(visitor), 50.0F));
+		assertEquals(health, eil.method_6032());
+		BondTestSupport.tick(1);
+		assertTrue(Math.abs(eil.method_23317() + 35006.5D) < 1.0D);
 		eil.method_31472();
 	}
 
